The schedule screen fails silently. When the event list or the starred events cannot be read, or the event list request finds no data and retries, or an event has a start time that cannot be parsed, nothing reaches the log. The user only sees the empty "no schedule" view or rows without stars, and nobody can tell whether the database was empty, the read failed, or the data was malformed. Log enough at each of these points to tell those cases apart. What the screen shows and how it behaves must stay exactly as it is.

Several paths in this activity end quietly. In `GetEventListTask.doInBackground` the catch block calls `cancel(true)` and returns null, and the exception is dropped. `onCancelled` then passes null to the callback, whose else branch hides `dateScroll` and shows `noSchedule`. An empty result takes the `runOnUiThread` else branch and ends in exactly the same view. From the device, a database read that throws cannot be told apart from a database that has no events. That is the main reason the screen needs diagnostics.

The starred list has the same problem. `GetEventCollectionTask.doInBackground` swallows its exception, and its `onCancelled` only closes the dialog, so the adapter keeps its previous `collectionList`. If the query returns null without throwing, `refreshCollections` stores null, and every row shows no star. Both cases look the same as "the user starred nothing". I will log the exception in the catch, note in `onCancelled` that the previous starred list is kept, and in the `refreshCollections` callback log either the number of starred events or the fact that the result was null.

Sorting also hides bad data. The comparator appends "00" to each start time and parses with a `ParsePosition`, so a bad value gives null rather than an exception, and such events are pushed to the end. An event whose start time is "TBD" becomes "TBD00", fails to parse, and quietly lands after every dated event. I do not want to log inside `compare`, because the sort calls it many times per element and the same event would be reported over and over. Instead, before `Collections.sort`, I make one pass over `result` with a format of the same pattern and warn once for each event whose start time does not parse, giving its id and the raw value. A null start time reads as "null00" there, just as it does in the comparator, so the warning shows `"null"`. "201805201430" becomes "20180520143000", parses, and gives no warning.

The same pass logs how many events were loaded. A null element in the list would otherwise throw in this new loop, even though the comparator tolerates it through its catch. So the pass checks for null first, logs that case, and moves on. It must never change what the screen does.

The comparator's empty `catch (Exception e)` gets a warning that carries the exception. Its result still stays 0, so the comment saying the pair counts as equal remains true. This catch should be rare, because parse failures do not throw, so a message here points to something unexpected, such as a null entry.

Both no-schedule branches get their own message: one for an empty list and one for no list at all. Reading the log then tells the two outcomes apart. The null message has to cover two sources: a read that threw (already logged with its exception in the task) and a query that returned null on its own. Its wording should not claim that a failure happened.

`updateDateSelection` has a documented gap. If no tab's index equals the argument, `tempIndex` stays 0 and the first tab is highlighted, yet `mAdapter.filterIndex(index)` still filters by the unmatched index. The highlighted tab and the rows shown then disagree. Today `tempIndex` cannot tell "the first tab matched" from "nothing matched", so I add a `matched` flag, set it beside `tempIndex`, and warn after the loop when it stays false. Highlighting and filtering stay as they are.

The network helpers `getItemList` and `getItemListVersion` retry on a new thread whenever the response is null or empty, and they hand on an empty response once `retry>=5`. None of this is visible. I log each retry with its attempt number, retry+1. When the loop gives up with no data, I log that as well, placing the message only inside the `!connectToInternet` case so a successful response is not reported as a failure. Started at 0, the sixth request gives up with "attempt 6". I report the attempt number rather than a total, so the message is still right if a caller ever starts at a different `retry`.

`GetEventListVersionTask` already calls `e.printStackTrace()`, which goes to stderr rather than logcat under the app's tag. I switch it to the same tagged error log so all of this screen's failures appear in one place. The cancellation still happens right after, so the comment about -1 not being delivered stays true.

I use `android.util.Log` with a single private `TAG` constant. That means one new import placed in alphabetical order between the support and view imports. I considered a local helper that wraps logging, but the file has no such pattern and the plain `Log` calls are short.

I deliberately leave `getView` alone, even though it skips times shorter than 12 characters. That method runs on every bind and scroll, so it would repeat warnings endlessly, and the pre-sort pass already reports an unparsable start time once per load.

Nothing the user sees changes, and no caller-visible result changes. `CollectionActivity` and `MainActivity` only start this activity, so they are unaffected. A test should check that a list with one "TBD" start time still ends with that event last and produces exactly one warning. It should also check that a null task result still shows `noSchedule`, and that clicking a tab whose index matches produces no mismatch warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class ScheduleActivity extends ParentActivity {
+    private static final String TAG = "ScheduleActivity";
+
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
 
@@ -177,13 +180,22 @@
      */
     private void updateDateSelection(String index) {
         int tempIndex=0;
+        boolean matched=false;
 
         for(Tab eachTab:tabList){
             eachTab.title.setTextColor(ContextCompat.getColor(this, android.R.color.tab_indicator_text));
             eachTab.selection.setVisibility(View.GONE);
 
-            if(eachTab.index.equals(index))
+            if(eachTab.index.equals(index)){
                 tempIndex=tabList.indexOf(eachTab);
+                matched=true;
+            }
+        }
+
+        // The first tab is highlighted as a fallback while the list is still filtered by the
+        // unmatched index, so the highlight and the rows disagree; record that in the log.
+        if(!matched){
+            Log.w(TAG, "No tab has index \""+index+"\"; highlighting the first of "+tabList.size()+" tabs");
         }
 
         tabList.get(tempIndex).title.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -288,6 +300,20 @@
             @Override
             public void onPostExecution(ArrayList<ScheduleObject> result) {
                 if(result!=null){
+                    Log.d(TAG, "Loaded "+result.size()+" events from the database");
+                    // Each unparsable start time is reported once here, rather than on every
+                    // comparison made during the sort below.
+                    SimpleDateFormat checkFormat=new SimpleDateFormat("yyyyMMddHHmmss");
+                    for(ScheduleObject scheduleObject:result){
+                        if(scheduleObject==null){
+                            Log.w(TAG, "The loaded event list contains a null event");
+                            continue;
+                        }
+                        if(checkFormat.parse(scheduleObject.getStartTime()+"00", new ParsePosition(0))==null){
+                            Log.w(TAG, "Event "+scheduleObject.getId()+" has an unparsable start time \""
+                                    +scheduleObject.getStartTime()+"\" and sorts after the dated events");
+                        }
+                    }
                     // Start times are expected as yyyyMMddHHmm; "00" is appended for the seconds,
                     // so "201805201430" parses as 2018-05-20 14:30:00. A value that fails to parse
                     // sorts after every one that parses.
@@ -312,7 +338,7 @@
                                     result=startDate1.compareTo(startDate2);
 
                             }catch (Exception e){
-
+                                Log.w(TAG, "Could not compare event start times; treating the pair as equal", e);
                             }
                             // Any other exception leaves result at 0, so the pair counts as equal.
                             return result;
@@ -330,12 +356,14 @@
                                 setupTab(result);
                                 setupList(result);
                             }else{
+                                Log.i(TAG, "The event list is empty; showing the no-schedule view");
                                 findViewById(R.id.dateScroll).setVisibility(View.GONE);
                                 noSchedule.setVisibility(View.VISIBLE);
                             }
                         }
                     });
                 }else{
+                    Log.w(TAG, "No event list was delivered; showing the no-schedule view");
                     // A null result, as from a failed read that cancelled the task, hides the date
                     // strip and shows the no-schedule message.
                     findViewById(R.id.dateScroll).setVisibility(View.GONE);
@@ -363,6 +391,7 @@
             try {
                 return CallDBSQLMethod.getEventListData(mContext);
             } catch (Exception e) {
+                Log.e(TAG, "Reading the event list from the database failed", e);
                 // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
                 // null returned here is not delivered by onPostExecute.
                 cancel(true);
@@ -415,6 +444,7 @@
             try {
                 return CallDBSQLMethod.getEventCollectionData(mContext);
             } catch (Exception e) {
+                Log.e(TAG, "Reading the starred events from the database failed", e);
                 cancel(true);
                 return null;
             }
@@ -436,6 +466,7 @@
         @Override
         protected void onCancelled() {
             closeProgressDialog();
+            Log.w(TAG, "Starred event read was cancelled; keeping the previous starred list");
         }
     }
 
@@ -599,6 +630,11 @@
             new GetEventCollectionTask(mContext, new PostExecutionList() {
                 @Override
                 public void onPostExecution(ArrayList<ScheduleObject> result) {
+                    if(result==null){
+                        Log.w(TAG, "Starred event query returned null; no row will show a star");
+                    }else{
+                        Log.d(TAG, "Loaded "+result.size()+" starred events");
+                    }
                     collectionList=result;
                     notifyDataSetChanged();
                 }
@@ -658,8 +694,12 @@
                     connectToInternet=false;
 
                 if(connectToInternet || retry>=5){
+                    if(!connectToInternet){
+                        Log.w(TAG, "Event list request got no data on attempt "+(retry+1)+"; giving up");
+                    }
                     onDataObtain.afterMatching(data);
                 }else{
+                    Log.d(TAG, "Event list request got no data on attempt "+(retry+1)+"; retrying");
                     getItemList(onDataObtain,(retry+1));
                 }
             }
@@ -683,8 +723,12 @@
                     connectToInternet=false;
 
                 if(connectToInternet || retry>=5){
+                    if(!connectToInternet){
+                        Log.w(TAG, "Data version request got no data on attempt "+(retry+1)+"; giving up");
+                    }
                     onDataObtain.afterMatching(data);
                 }else{
+                    Log.d(TAG, "Data version request got no data on attempt "+(retry+1)+"; retrying");
                     getItemListVersion(onDataObtain,(retry+1));
                 }
             }
@@ -719,7 +763,7 @@
                 }
                 return version;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading the event list version failed", e);
                 // Once cancelled, the task does not deliver the -1 to the callback; onCancelled
                 // only closes the dialog.
                 cancel(true);
